When the pending-repayment list comes back empty, the fragment hides the pull-to-refresh container and shows only the empty layout. From then on the user cannot pull to refresh. The only way to check again is to leave the tab and come back. That is awkward, because a repayment created elsewhere will not appear until the page is revisited.

The empty layout should reload the list when tapped, with the usual wait dialog. A tap while a request is still running should do nothing, and a tap after the user has signed out should load nothing.

The fragment has two loading indicators. A pull on the refresh container sets isDown and calls displayBeforeRepayList without a wait dialog. A first load, started from the visibility or resume callback, opens the wait dialog before calling it. At the end of handleMessage, the handler either calls finishRefreshing and clears isDown, or calls closeWaitDialog. That part works.

The gap is in the empty branches of case 1. When message.obj is null, or when loan.getRepays() is empty, the handler makes textviewDataNull visible and sets both refreshableView and beforeListviewRelativeLayout to GONE. The comment there says displayBeforeRepayList makes them visible again "on the next load". Nothing on the page can start that next load, though. The container that would take a pull gesture is gone, and the empty layout has no listener. The only route left is leaving and re-entering, which fires the visibility or resume path described in the file's header.

Take a concrete reply whose repays list is empty. Today the debt and balance texts show the amounts from the loan, the empty layout is visible, and the list area is gone. Tapping the empty layout does nothing, and the user has no gesture that refreshes. With the change, the tap opens the wait dialog and posts to /repay/list again. If the reply now has repays, the handler hides the empty layout and sets the adapter, because displayBeforeRepayList has already made the container and the list wrapper visible.

I want the empty layout itself to be the retry target. The fragment already looks it up in initView as textviewDataNull, and it is the one thing on screen in this state. initView already registers the pull listener, and it runs at the start of every load period before displayBeforeRepayList. So I register a View.OnClickListener on textviewDataNull right after setOnRefreshListener. Running this again on each visible period just replaces the listener, the same as the pull listener. View is already imported, so View.OnClickListener needs no new import.

The click calls a small private method rather than displayBeforeRepayList directly. That method mirrors what the first-load paths do. It asks CheckUtils.checkUserState(getActivity()), where a true result means logged out, and loads nothing in that case. Otherwise it forces isDown to false, calls showWaitDialog, and then calls displayBeforeRepayList. The login check matters because the worker reads Constants.LOGIN_USER for the token and id. A user who signed out while the tab stayed open should not fire a request built from it. The isDown reset is defensive: if a pull were somehow still pending, the tap's reply would otherwise end the pull and leave the wait dialog open.

I considered re-showing the refresh container on an empty reply instead, so that the user could pull over an empty list. That would undo a deliberate choice written into the handler's comment, which says the two views are hidden so only the empty layout shows. It would also put an empty list on top of the empty layout. A tap on the layout keeps the current look and adds only the missing action.

Double taps need a guard. Without one, two quick taps would open the wait dialog twice and start two threads. The first reply would close one dialog, and both replies would race to set the adapter. I add a boolean, isLoading. It becomes true at the top of displayBeforeRepayList, before the worker thread starts, and false in handleMessage just before the isDown check. Clearing it there, after the switch, covers both case 0 (a blank result, which shows the "连接超时" toast) and case 1, because every message passes that point. The tap method returns early while isLoading is true.

Setting the flag inside displayBeforeRepayList rather than in the tap method means every load sets it: the visibility hint, the resume path, pulls and taps alike. A tap that lands during the first load's wait dialog, or during a pull, is ignored, just like a second tap. The flag is set on whatever thread calls displayBeforeRepayList and cleared on the handler's thread. The only reader is the click handler, on the main thread, so a plain field in the style of isDown and isUserVisible is enough.

Two quick taps on an empty page show how the guard works. Under the present lines, neither tap does anything. Under the new lines, the first tap finds isLoading false and a signed-in user. It opens the wait dialog, and displayBeforeRepayList sets isLoading to true. The second tap returns at once. When the reply arrives, the handler fills the page, clears isLoading, sees isDown false, and closes the single wait dialog. A third tap after that, if the page is still empty, loads again.

There are edge cases. If the worker thread dies before sending a message, for example because parsing throws, isLoading stays true and taps are ignored. That matches today's outcome for the first load, where the wait dialog also never closes, so it is no new failure. A pull and a tap cannot really overlap from the empty state, since the container is gone until displayBeforeRepayList runs. If a pull starts after a tap-load has made the container visible, the existing isDown logic ends the pull on one reply and closes the dialog on the other, as it does today. isLoading may then clear one reply early, which at worst allows one extra tap.

Nothing a caller uses changes. The tab host still constructs the fragment with no arguments. The onCreateView, setUserVisibleHint and onResume signatures and behaviour stay as they are. The request parameters, the path and the handler's message codes are untouched. The only visible difference is that the empty layout now responds to a tap.

Comments need mending. The file header says each start registers "the refresh listener". It now registers the empty-layout listener too, and the header should say that an empty reply leaves the empty layout as the reload target. The comment in the null branch should say the next load can come from a tap. The example comment above the isDown check names only "a first load" as the closeWaitDialog case. A tap reload takes that branch as well, and the comment should say so.

For tests, I want these cases pinned down. A tap on the empty layout while signed in produces exactly one request and one wait dialog. A second tap before the reply produces nothing. After a case 0 or case 1 message, isLoading is false again and a tap reloads. A tap with checkUserState returning true neither shows the wait dialog nor starts a request. A pull followed by its reply still calls finishRefreshing and leaves isDown false.

@@ -2,10 +2,12 @@
  * Loads pending repayments with the same request as the activity version, inside a fragment with a
  * pull-to-refresh container. A load starts from whichever of setUserVisibleHint or onResume first
  * finds the fragment visible, the user signed in and the view inflated. Each start calls initView
- * to look up views and register the refresh listener, then displayBeforeRepayList posts to
- * /repay/list on a worker thread. The handler fills the amounts and list and then ends the loading
- * indicator. It calls finishRefreshing after a pull and closes the wait dialog otherwise, chosen
- * by the isDown flag that onRefresh sets.
+ * to look up views and register the refresh and empty-layout listeners, then displayBeforeRepayList
+ * posts to /repay/list on a worker thread. The handler fills the amounts and list and then ends the
+ * loading indicator. It calls finishRefreshing after a pull and closes the wait dialog otherwise,
+ * chosen by the isDown flag that onRefresh sets. An empty reply hides the refresh container, so the
+ * empty layout itself reloads the list when tapped, unless a request is still running or the user
+ * has signed out.
  */
 package com.drariren.activity;
 
@@ -49,6 +51,12 @@
      * handler closes, since a pull does not open the wait dialog.
      */
     boolean isDown = false;
+    /**
+     * True from the start of displayBeforeRepayList until the handler has processed its reply,
+     * whatever the reply was. A tap on the empty layout is ignored while it is set, so one reply
+     * never has to close two wait dialogs.
+     */
+    boolean isLoading = false;
     RelativeLayout beforeListviewRelativeLayout;
 
     @Override
@@ -71,7 +79,8 @@
                         textviewDataNull.setVisibility(View.VISIBLE);
                         // Both the refresh container and the list wrapper are hidden so only the
                         // empty layout shows; displayBeforeRepayList makes them visible again on
-                        // the next load.
+                        // the next load, which a tap on the empty layout can start since no pull
+                        // is possible while the container is gone.
                         refreshableView.setVisibility(View.GONE);
                         beforeListviewRelativeLayout.setVisibility(View.GONE);
                         textViewDebtContent.setText("0");
@@ -105,8 +114,12 @@
                     }
                     break;
             }
+            // Every reply, including a timeout, ends the running request, so the empty layout
+            // accepts taps again from here on.
+            isLoading = false;
             // Example: after a pull, isDown is true, so finishRefreshing runs and isDown goes back
-            // to false; after a first load it is false and closeWaitDialog runs instead.
+            // to false; after a first load or a tap on the empty layout it is false and
+            // closeWaitDialog runs instead.
             if (isDown){
                 refreshableView.finishRefreshing();
                 isDown = false;
@@ -132,6 +145,14 @@
                     displayBeforeRepayList();
                 }
             },11);
+        // The refresh container is gone while the empty layout shows, so a tap on the empty
+        // layout is the only way to reload without leaving the page.
+        textviewDataNull.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmptyLayout();
+                }
+            });
 
 
     }
@@ -188,9 +209,31 @@
     }
 
     /**
+     * Reloads from the empty layout with the wait dialog, as a first load would. A tap while a
+     * request is still running is ignored, so the wait dialog cannot be opened twice for one
+     * reply. A tap after the user has signed out loads nothing, because the request needs the
+     * signed-in user's token.
+     */
+    private void reloadFromEmptyLayout(){
+        if (isLoading){
+            return;
+        }
+        boolean isLogOut = CheckUtils.checkUserState(getActivity());
+        if (isLogOut){
+            return;
+        }
+        // The reply must close the wait dialog rather than end a pull.
+        isDown = false;
+        showWaitDialog();
+        displayBeforeRepayList();
+    }
+
+    /**
      * 获取待还还款单列表
      */
     private void displayBeforeRepayList(){
+        // Cleared by the handler once the reply, or the timeout message, arrives.
+        isLoading = true;
         // Made visible before every request because an empty reply hides them in the handler.
         refreshableView.setVisibility(View.VISIBLE);
         beforeListviewRelativeLayout.setVisibility(View.VISIBLE);
